The note editor keeps every attachment in two places at once: the note's map for images, documents or links, and the name list that the matching row adapter shows. Each way of adding one (picking images, picking a document, typing a link) and the start-up code that loads an existing note repeats that pairing by hand, with slightly different guards against showing a name twice. The three attachment kinds should share one path for loading and adding. Every name should appear in its list at most once, so the rows and the note cannot drift apart.

Today the editor holds each kind of attachment twice. The note's maps, `note.images`, `note.docs` and `note.links`, map a name to a uri, a document id or the word "link". Beside them sit `imageNames`, `docNames` and `linkNames`, which the three `NoteAttachmentAdapter` lists behind the `ConcatAdapter` draw from. Every piece of code that touches an attachment has to keep the map and its list in step, and it does this by hand wherever an attachment enters.

There are four such places. In `onCreate`, three `addAll` calls copy each map's keys into its list, and then three adapters are built, one per kind, each with a hard-coded kind string. The link dialog puts the link into `note.links` and appends it to `linkNames`. The image callback puts each copied picture into `note.images` and appends its name to `imageNames` only if the name is not there yet. The document result does the same with `note.docs` and `docNames`. These are four copies of one idea, and they differ in small ways.

The difference that matters is the guard against a repeated name. Images and documents check the list: `if (!imageNames.contains(name))`. Links check the map before anything happens, `!note.links.containsKey(link)`, and then append to `linkNames` without looking at the list. Usually the two checks agree. But they can part whenever a name is in the list and no longer in the map, for instance if removal code clears or rebuilds a map without touching the list. Removal probably goes through the remove listener, which works on the maps directly, so that case is not far-fetched. Then a link typed again shows up as a second row, while an image or document picked again would not.

I want one small method that does the pairing: put the value into the given map under the name, then add the name to the given list unless it is already there. Images, documents and links all call it. The link dialog keeps its own outer condition, `!link.isEmpty() && !note.links.containsKey(link)`, because that condition decides whether the typed text is accepted at all. Only the bookkeeping inside it changes. The value stays "link", so the saved note looks the same.

The start-up code gets a second helper for the same reason. It takes the kind string, the note's map and the name list, fills the list from the map's keys and returns the `NoteAttachmentAdapter` for that kind. The `ConcatAdapter` is then built from three calls to it, in the same order as before: images, docs, links. Each list is filled before its adapter is made, just as all three were filled before any adapter was made. The adapter only receives the list reference, so no row count differs. `NotesTest` reads `attachmentAdapter.getItemCount()` and expects 3 or 2 depending on the note, and those counts come out the same because the same keys land in the same lists.

I thought about letting the pairing method call `refresh()` itself. I decided against it. The image callback loops over every picked file and refreshes once after the loop, and the document branch refreshes even when the copy fails. Refreshing inside the helper would notify the adapters once per picture. That is harmless but it is a change, and the call sites already say clearly where the rows are redrawn. So the helper only keeps the data in step, and each caller goes on refreshing where it does now.

I also thought about folding `keep` into the helper, so that it would copy and attach in one call. The two callers open their streams differently, from a `File` and from the content resolver. Both openings can throw before `keep` runs, and they sit inside their own try blocks with their own handling. Each also chooses its own target directory: the plain media directory for pictures, and a fresh UUID folder for documents. A combined method would need all of that passed in and would save little, so `keep` stays as it is and its result is simply the value handed to the new method.

The parameters are typed as `Map<String, String>` and `ArrayList<String>`. The note's maps are HashMaps, since other code assigns them to `HashMap<String, String>` variables, so they pass without casts. That needs `java.util.Map` among the imports. No public field changes. `note`, `attachmentAdapter`, `attachmentView` and the three name lists keep their names and types, because the remove listener reaches into `editor.note.images`, `editor.attachmentAdapter` and `editor.attachmentView`.

Here is an example. Suppose the user picks the same picture file "IMG_1.jpg" twice. Before, the first pick puts a uri under "IMG_1.jpg" and adds the name. The second overwrites the uri, finds the name already in `imageNames` and adds nothing, so there is one row. After, the helper does exactly that, so there is still one row with the newer uri. A link "notes.example" typed on a fresh note gives `note.links` = {notes.example: link} and `linkNames` = [notes.example] under both versions.

The case that changes is the out-of-step one. Say `linkNames` already holds "a" while `note.links` does not. Before, typing "a" passes the map check, puts it in the map and appends a second "a" to the list, giving two rows for one map entry. After, it passes the same map check, is put in the map, and the list keeps its single "a". That is the one difference a user could notice, and it is the consistency the change is meant to bring.

Nothing in saving is touched. `save` and `saveLocally` read only the maps, and those are filled with the same keys and values as before. The UUID check on document values still sees the file uris that `keep` returns. The JSON sent to the upload service or written to the NOTES table is unchanged.

A test should pin down three things. Opening an existing note with one image, one document and one link still gives an item count of 3. Adding the same link name twice through the dialog path leaves one row. Picking a document whose name is already listed replaces the stored uri but adds no second row. It would also help to check that after the helper runs, the keys of each map and the entries of its list match, since that is the invariant the shared path now guards in one place.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -80,13 +81,10 @@
         contentView = findViewById(R.id.noteContent);
         titleView.setText(note.title);
         contentView.setText(note.content);
-        imageNames.addAll(note.images.keySet());
-        docNames.addAll(note.docs.keySet());
-        linkNames.addAll(note.links.keySet());
         attachmentView = findViewById(R.id.attachmentView);
         attachmentView.setLayoutManager(new LinearLayoutManager(this));
-        attachmentAdapter = new ConcatAdapter(new NoteAttachmentAdapter(this, "images", imageNames),
-                new NoteAttachmentAdapter(this, "docs", docNames), new NoteAttachmentAdapter(this, "links", linkNames));
+        attachmentAdapter = new ConcatAdapter(attachmentList("images", note.images, imageNames),
+                attachmentList("docs", note.docs, docNames), attachmentList("links", note.links, linkNames));
         attachmentView.setAdapter(attachmentAdapter);
 
         findViewById(R.id.addImage).setOnClickListener(v -> easyImage.openChooser(this));
@@ -100,8 +98,7 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         String link = linkView.getText().toString();
                         if (!link.isEmpty() && !note.links.containsKey(link)) {
-                            note.links.put(link, "link");
-                            linkNames.add(link);
+                            attach(note.links, linkNames, link, "link");
                             refresh();
                         }
                     })
@@ -179,9 +176,7 @@
                     File image = imageFile.getFile();
                     try {
                         String name = image.getName();
-                        note.images.put(name, keep(new FileInputStream(image), new File(mediaDir), name));
-                        if (!imageNames.contains(name))
-                            imageNames.add(name);
+                        attach(note.images, imageNames, name, keep(new FileInputStream(image), new File(mediaDir), name));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -202,14 +197,26 @@
             Uri picked = data.getData();
             String name = getFileName(picked);
             try {
-                note.docs.put(name, keep(getContentResolver().openInputStream(picked), new File(mediaDir, UUID.randomUUID().toString()), name));
-                if (!docNames.contains(name))
-                    docNames.add(name);
+                attach(note.docs, docNames, name, keep(getContentResolver().openInputStream(picked), new File(mediaDir, UUID.randomUUID().toString()), name));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             refresh();
         }
+    }
+
+    // Fills names with the keys of one of the note's attachment maps and returns the list that shows them.
+    public final NoteAttachmentAdapter attachmentList(String kind, Map<String, String> attachments, ArrayList<String> names) {
+        names.addAll(attachments.keySet());
+        return new NoteAttachmentAdapter(this, kind, names);
+    }
+
+    // Puts an attachment into one of the note's maps and its name into the matching list, once; the caller
+    // refreshes the rows.
+    public final void attach(Map<String, String> attachments, ArrayList<String> names, String name, String value) {
+        attachments.put(name, value);
+        if (!names.contains(name))
+            names.add(name);
     }
 
     // Copies a picked file into dir under its name and returns the copy's file:// uri: a picture (the picker names
